In the address list widget, the code that prepares the first address's detail line repeats itself. Entrance and flat are each given their short label by the same copied expression, and the comment is added in two separate branches. Each rule should be stated once, so that a later change to labels or order cannot be made only halfway. What the user sees must stay exactly the same.

For the first address, `showAddresses` builds `entranceString` and `flatString` with the same expression: if the value is non-null, put the string resource in front of it, otherwise use an empty string. Only the resource id and the property differ. The code then fills a mutable list, and the `if (flatString.isNotEmpty())` branches both end by adding `commentString`. The only real decision there is whether the flat takes part, but a reader has to compare both branches to see that. Nothing is wrong in the output. The risk is that someone changes the labelling or the order in one copy and misses the other.

I want one private helper that takes a label resource id and a value and returns the labelled text, or an empty string for null. The list then becomes a single `listOfNotNull` expression, in which only the flat can drop out. The value parameter is `Any?` because the present code only interpolates entrance and flat into a string, so the helper needs no narrower type. I keep the helper as a member of the fragment because it needs `getString`, and the label is still looked up only when there is a value.

The tempting further step is to filter out every empty part. I decide against it because it changes the list: today an empty entrance or an empty comment stays in as an element, and the separators in the final text probably depend on that. Take labels "E" and "F" as an example. With no entrance, flat 5 and no comment, the present lines produce the list "", "F5", "", and the new expression produces the same three elements. With entrance 2, no flat and the comment "ring twice", both produce "E2", "ring twice". Filtering would reduce the first list to "F5" alone, and that could alter spacing, which does not belong in a cleanup.

The condition that decides whether a detail line is added stays as it is, and it still tests the three strings. A null entrance gives an empty string as before, while a non-null but empty entrance still gives the bare label. The list keeps the name `descriptionString` but becomes read-only. The code that uses it afterwards should only need to read it, which a compile will confirm. `HistoryDetailsFragment`, `OrderCompletionFragment` and `OrderProcessingFragment` create this fragment through its no-argument constructor, and neither that constructor nor the signature of `showAddresses` is touched.

A test should pin down the exact detail text, including any spaces at its ends, for entrance only, flat only, comment only and all three together. It should also check that no detail line appears when all three are null. The entrance-only and comment-only cases matter most, because they are the ones that would reveal an empty element being dropped by mistake.

@@ -90,21 +90,17 @@
                 // if entrance, flat or comment is non-empty, and entrance and flat get their short
                 // labels as prefixes.
                 if (index == 0) {
-                    val entranceString = address.details.entrance?.let {
-                        "${getString(R.string.entrance_short)}$it"
-                    } ?: ""
-                    val flatString = address.details.flat?.let {
-                        "${getString(R.string.flat_short)}$it"
-                    } ?: ""
+                    val entranceString = prefixWithLabel(R.string.entrance_short, address.details.entrance)
+                    val flatString = prefixWithLabel(R.string.flat_short, address.details.flat)
                     val commentString = address.details.comment ?: ""
                     if (entranceString.isNotEmpty() || flatString.isNotEmpty() || commentString.isNotEmpty()) {
-                        // The list always starts with the entrance text, which may be empty, then
-                        // the flat if present, then the comment. Both branches add the comment.
-                        val descriptionString = mutableListOf(entranceString)
-                        if (flatString.isNotEmpty()) {
-                            descriptionString.add(flatString)
-                            descriptionString.add(commentString)
-                        } else descriptionString.add(commentString)
+                        // Only an empty flat is left out. The entrance and the comment always take
+                        // their place in the list, even when they are empty.
+                        val descriptionString = listOfNotNull(
+                            entranceString,
+                            flatString.takeIf { it.isNotEmpty() },
+                            commentString
+                        )
 
                         (layoutInflater.inflate(
                             R.layout.item_departure_address_comment,
@@ -124,6 +120,12 @@
         }
     }
 
+    /**
+     * Returns the label string directly followed by value, or an empty string if value is null.
+     */
+    private fun prefixWithLabel(labelResId: Int, value: Any?): String =
+        value?.let { "${getString(labelResId)}$it" } ?: ""
+
     companion object {
         /**
          * Argument key under which callers pass the address list as a JSON string.
